In the matched goods list, nothing shows which contacts a driver has already phoned. After the dialer closes, the row looks exactly as it did before, so on a long list it is easy to ring the same contact twice, especially when one contact has several offers. Every row of a contact called from the list should be visibly marked as called, through both the name text and the call button, while still allowing another call. The mark should survive a list refresh, need not outlive the screen, and should not appear while logged out.

At present the call branch does two things: it records the matching_call_phone event with StatService, then passes the item's contact phone to PhoneUtils.callPhone. Nothing in the adapter remembers that this happened. The binding code picks the contact name purely from the login state, and nothing about the call button's look depends on past taps, so a row is the same before and after a call.

The first decision is what counts as "the same" when marking. I could mark the row index, but indexes mean nothing once setData puts another list in place. I could mark the MatchBean instance, but a refresh probably builds new instances, and the mark would vanish just when the driver comes back to the list. The contact phone is the value actually dialled, and the driver's real question is whether this person has been rung already. I therefore keep a set of phone numbers, and every offer with that number shows the mark.

A remembered set of strings also fits how the adapter is used. The fragment creates the adapter with a list and hands lists to setData. Since setData only replaces the reference and calls notifyDataSetChanged, a separate calledPhones field is untouched by it, and the full rebind that follows applies the marks to whatever items arrive. Neither the constructor nor setData needs a different signature, so the fragment gets the feature without any work of its own.

For the look I want two cues. Fading the call button alone could read as "disabled", which is wrong because a second call must stay possible. So the contact name also gets the suffix "（已拨打）", and the button drops to an alpha of 0.4. The click listener never checks the mark before dialling, so a faded button still dials. If the name field turns out to be narrow and cuts the suffix off, the faded button still carries the message.

The login state needs care. Today a state of LOGGED shows the contact, and anything else shows "***". That choice has to stay exactly as it is, so the new bindContact method starts from "***" and replaces it only for LOGGED. The mark follows a different test, because only LOGOUT leads to the login prompt and every other state dials. A user who is neither LOGGED nor LOGOUT can make a call, and should then see "***（已拨打）". In LOGOUT the mark is withheld, since the button there does not dial anyway.

Take two offers whose contact is "Dispatch" with phone "555-0101", in the LOGGED state. Under the present lines both rows read "Dispatch", and after a call from the first one both still read "Dispatch". With the new lines the call puts "555-0101" into calledPhones, both rows turn into "Dispatch（已拨打）" and both buttons go to 0.4. A third row with "555-0102" keeps its plain name and an alpha of 1.

Now the redraw. Calling notifyDataSetChanged after each call would work, but it rebinds everything, including the picture handling that sits right above the name code, for the sake of one text and one opacity. Instead markCalled goes through the list and calls notifyItemChanged with a payload for each row whose phone matches. The payload variant of onBindViewHolder sends those rows to bindContact alone. When the payload list is empty it defers to super, which ends up in the ordinary full bind, so first draws and refreshes take their usual route.

PAYLOAD_CALLED is the only payload this class sends, so a non-empty list is enough of a test and there is no need to inspect the contents. One thing still has to be checked: whether the fragment puts the adapter behind some wrapper that adds header rows. Such a wrapper could shift the positions of single-row notifications, and a neighbouring row would then be redrawn until the next full refresh corrected it.

Recycling is the classic trap with a change of opacity. A holder that showed a called contact can be reused for one that was never called, so bindContact always sets both values, 1f included, rather than only touching the button when the mark applies. The same goes for the text, which is rebuilt from the bean every time and never appended to whatever the view already holds.

A missing phone needs a decision too. If several offers lack a number and an empty string went into the set, one tap would mark all of them as called. The value goes through StringUtils.getString with "" as the fallback, in the same way the contact name is read, and markCalled ignores an empty result. The comparison is otherwise exact text, so the same number written with and without dashes counts as two contacts. I accept that, as guessing at number formats could merge contacts that really differ.

I mark after callPhone returns, so an exception there leaves the row unmarked. The mark records that dialling was started from here, not that anybody answered, and the adapter has no means of knowing more. markCalled also notifies when the number is already in the set. A row drawn during LOGOUT carries no mark, and a login followed by a call should bring it up even if the number was dialled earlier. A side effect is that such a row also swaps "***" for the name once the state is LOGGED, which matches what any other bind would show.

A test should pin down that calling one of two offers with the same phone marks both and leaves a third alone, and that the marks are still there after setData with fresh beans carrying that phone. It should also cover a reused holder returning to full opacity, the "***（已拨打）" text for a state that is neither LOGGED nor LOGOUT, no mark in LOGOUT, and no mark after a tap on an offer without a number. Finally, a second tap on a marked row must still reach the dialer.

@@ -3,7 +3,9 @@
  * line, a time text, a goods picture, the contact name and a call button. Tapping a row opens the
  * match detail screen with the item in a Bundle under "listData". Both the contact name and the
  * call button depend on the login state held by the DataModel singleton, read at bind time for the
- * name and again at tap time for the call. setData swaps the list and redraws every row.
+ * name and again at tap time for the call. setData swaps the list and redraws every row. Contacts
+ * called from here are remembered for the life of the adapter, and each row of such a contact is
+ * marked as already called.
  */
 package com.ralrezo.driverapp.adapter;
 
@@ -31,10 +33,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
+    // Text added after the contact name, and opacity of the call button, on rows whose contact was
+    // already called.
+    private static final String CALLED_SUFFIX = "（已拨打）";
+    private static final float CALLED_ALPHA = 0.4f;
+    // Payload that asks for a redraw of the contact name and the call button only.
+    private static final Object PAYLOAD_CALLED = new Object();
     private List<MatchBean>list;
+    // Contact phones dialled from this adapter. They are kept across setData and never saved.
+    private final Set<String> calledPhones = new HashSet<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options1 = new DisplayImageOptions.Builder()
             .showImageOnFail(R.mipmap.img_picture_material)
@@ -96,11 +108,7 @@
             imageLoader.cancelDisplayTask(viewHolder.civ_history);
             viewHolder.civ_history.setImageResource(R.mipmap.img_picture_material);
         }
-        // Any state other than LOGGED masks the contact name as "***".
-        if(DataModel.getInstance().getUserState()== UserState.LOGGED) {
-            viewHolder.tv_carrierName.setText(StringUtils.getString(list.get(i).getContact(),""));
-        } else
-            viewHolder.tv_carrierName.setText("***");
+        bindContact(viewHolder, list.get(i));
         viewHolder.image_callPhone.setOnClickListener(v -> {
             // Only LOGOUT shows the login prompt, and any other state dials. A login made after
             // binding therefore takes effect without a redraw.
@@ -122,6 +130,7 @@
                 // item's contact phone.
                 StatService.onEvent(viewHolder.itemView.getContext(), "matching_call_phone", "撮合交易拨打电话", 1);
                 PhoneUtils.callPhone(viewHolder.itemView.getContext(), list.get(i).getContactPhone());
+                markCalled(StringUtils.getString(list.get(i).getContactPhone(),""));
             }
         });
     }
@@ -132,6 +141,49 @@
     public void setData(List<MatchBean> data){
         list = data;
         notifyDataSetChanged();
+    }
+    /**
+     * A row notified with PAYLOAD_CALLED, the only payload in use, redraws just its contact name
+     * and call button. Without a payload the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(MatchAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            bindContact(viewHolder, list.get(i));
+        }
+    }
+    /**
+     * Sets the contact name and the look of the call button. Both are always set, so a reused
+     * holder keeps no mark from its previous item.
+     */
+    private void bindContact(MatchAdapter.ViewHolder viewHolder, MatchBean bean) {
+        // Any state other than LOGGED masks the contact name as "***".
+        String name = "***";
+        if(DataModel.getInstance().getUserState()== UserState.LOGGED) {
+            name = StringUtils.getString(bean.getContact(),"");
+        }
+        // In the LOGOUT state the button does not dial, so no mark is shown.
+        boolean called = DataModel.getInstance().getUserState() != UserState.LOGOUT
+                && calledPhones.contains(StringUtils.getString(bean.getContactPhone(),""));
+        viewHolder.tv_carrierName.setText(called ? name+CALLED_SUFFIX : name);
+        viewHolder.image_callPhone.setAlpha(called ? CALLED_ALPHA : 1f);
+    }
+    /**
+     * Remembers the phone and redraws the contact part of every row that has it. An empty phone is
+     * ignored, since it would mark all offers without a number.
+     */
+    private void markCalled(String phone) {
+        if (phone.isEmpty()) {
+            return;
+        }
+        calledPhones.add(phone);
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (phone.equals(StringUtils.getString(list.get(pos).getContactPhone(),""))) {
+                notifyItemChanged(pos, PAYLOAD_CALLED);
+            }
+        }
     }
     /**
      * Each holder looks up its views once, so binds only set values.
